The failure messages from the restore-from-backup job and the script start jobs tell users too little. A failed restore says only "读取备份失败" or "写入配置失败", never which backup. A missing hawk file or corrupt content surfaces as a raw exception message, or as nothing when the message is null. If the settings are written but the cipher key is not, the user gets the same text as a total failure. The script start toasts don't say whether Node or Python failed, and they end empty when the exception message is blank. Every message should name what failed and read sensibly on its own.

The restore branch, case 9, builds one result string, `error`, and hands it with `success` to a UiTask of kind 5. Today that string comes from three sources. When `FileUtils.readBytes` returns null it is "读取备份失败". When either editor's commit fails it is "写入配置失败". Anything thrown is caught as Throwable and reported as `e.getMessage()`. None of the three says which backup folder was involved, although `payload` is right there and is the only thing distinguishing one restore from another.

The catch-all is the weakest of the three. A folder without a hawk file fails either as a null read or as an I/O exception, depending on how `readBytes` behaves. That probably still has to be checked, so the user sees either the generic text or a raw file-system message. A hawk file holding "abc" fails in `new JSONObject`. The reported error is then the JSON library's English description of the type mismatch, which means nothing to someone restoring settings. An exception with a null message makes `error` null, so the UI gets a failure with no text at all.

I want each outcome to get its own short Chinese reason that names the folder. The existing messages are already bare reasons without a "恢复失败" prefix. UiTask probably adds its own framing, so I keep the same shape and only make the reasons more specific. That keeps the risk of doubled prefixes low.

For the missing file, I check `hawk1.isFile()` once and keep the result in a local. The read only happens when the file is present, and a missing file gets "备份「b1」中没有配置文件" for payload "b1". A present file that still reads as null keeps the read-failure wording, now as "读取备份「b1」失败". I considered relying on whatever `readBytes` does with a missing path. That would leave the message dependent on code outside this branch, while an explicit check is cheap and unambiguous. The existing `else` that parses the bytes stays where it is, reached only when the file exists and was read.

For corrupt content I add a dedicated `catch (JSONException e)` ahead of the Throwable catch, which needs an import of org.json.JSONException next to the JSONObject import. This exception can only come from constructing the JSONObject or from `getString` inside the key loop. Both happen before `e1.commit()`, so when this catch runs nothing has been written. That makes "备份「b1」内容已损坏，无法解析" an honest message: the backup is at fault and the current settings are untouched.

The remaining Throwable catch covers genuine I/O or encoding trouble. It keeps reporting the exception's message, but through a small helper that trims it and falls back to "未知错误" when it is null or blank. The result is prefixed with "恢复备份「b1」出错：", so the folder is named here too. `error` can no longer be null on a failure path.

The write failure hides a real difference. `e1.commit()` runs first and `r2` is evaluated afterwards, so `r1` true with `r2` false means every Hawk2 setting was committed but the cipher key in crypto.KEY_256 was not. The present code reports that exactly like a failure where nothing was written. I split the condition. When `r1` is false the message is "写入备份「b1」的配置失败", reported first because Hawk2 holds the bulk of the settings. When only `r2` is false it is "配置已恢复，但写入备份「b1」的密钥失败", which tells the user the restore is partial and worth retrying. `success` stays false in both. The success path and the UiTask hand-off below are unchanged.

The comment above the old catch says a missing file, bad JSON or a non-convertible value ends there and that the message may be null. After the change none of that holds, so I rewrite it for each of the two catches. The new comments say what reaches each one and what the user sees.

The script start branches, 12 and 13, each compute `msg` from `t.getMessage()` with "未知错误" as a fallback and show "启动失败：" + msg. The two toasts are identical, although case 12 refreshes the Node section through `refreshNodeUi` and case 13 the Python section through `refreshPythonUi`. Going by those calls, 12 is probably the Node path and 13 the Python one. A user who started a script sees no hint of which runtime refused. The fallback also only catches null. An exception whose message is "" or only whitespace yields "启动失败：" followed by nothing.

I name the runtime in each toast, "Node 脚本启动失败：" and "Python 脚本启动失败：", and route the message through the same helper used by the restore catch. Blank messages then get the fallback, and stray leading or trailing whitespace and newlines are trimmed. Sharing one helper is better than repeating the ternary twice and adding trimming to both copies; the rule for a usable failure text should live in one place. The helper is private and static at the end of the class, so nothing outside the class can start to depend on it.

I keep `ToastUtils.show(1, ...)` with the same first argument, the same order of operations before it, and the same reload and height update calls. Only the text changes. The case 13 comment already describes how that case differs from case 12, so I extend it to mention the Python toast.

Examples under the present code. Payload "b1" with a hawk file containing "abc" reports the JSON library's English text about converting a String to JSONObject. A Node start failing with an exception whose message is "  port in use\n" shows "启动失败：  port in use" followed by a line break. With an empty message it shows just "启动失败：".

Under the new code, the first case reports "备份「b1」内容已损坏，无法解析". The second shows "Node 脚本启动失败：port in use", and the third "Node 脚本启动失败：未知错误". A "b1" folder whose hawk file is absent reports "备份「b1」中没有配置文件" without attempting a read. A restore where Hawk2 commits and the cipher key does not reports "配置已恢复，但写入备份「b1」的密钥失败" instead of "写入配置失败".

Tests for this should cover four restore outcomes: a folder with no hawk file, one with non-JSON content, one with a JSON array instead of an object, and a successful restore where `error` stays null. Each failure should be reported with `success` false, a non-null text containing the folder name, and no change to Hawk2 in the parse-failure cases. For the helper, a null message, an empty string and a whitespace-only string should all give "未知错误", and a padded message should come back trimmed. The script toasts would need a check that case 12 and case 13 produce different runtime names. The order of reload, height update and UI refresh before the toast must stay as it is.

@@ -67,6 +67,7 @@
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.doikki.videoplayer.exo.ExoMediaSourceHelper;
@@ -326,9 +327,17 @@
                     String filesDir = AppPaths.backupDir + "/" + payload;
                     File file = new File(filesDir);
                     File hawk1 = new File(file, "hawk");
-                    byte[] bytes = FileUtils.readBytes(hawk1);
-                    if (bytes == null) {
-                        error = "读取备份失败";
+                    // Every message below names the backup folder, so the user can tell which
+                    // backup failed. A folder without a hawk file is reported on its own, before
+                    // any read, instead of surfacing as a generic read failure or a raw file
+                    // error.
+                    boolean present = hawk1.isFile();
+                    byte[] bytes = present ? FileUtils.readBytes(hawk1) : null;
+                    if (!present) {
+                        error = "备份「" + payload + "」中没有配置文件";
+                        success = false;
+                    } else if (bytes == null) {
+                        error = "读取备份「" + payload + "」失败";
                         success = false;
                     } else {
                         String jsonText = new String(bytes, "UTF-8");
@@ -356,19 +365,33 @@
                         // The second editor is committed only when a cipher_key was present;
                         // without one r2 is true and no write is made.
                         boolean r2 = !modified || e2.commit();
-                        if (!r1 || !r2) {
-                            error = "写入配置失败";
+                        if (!r1) {
+                            // Hawk2 holds the bulk of the settings, so this failure is reported
+                            // first even when the cipher key write also failed.
+                            error = "写入备份「" + payload + "」的配置失败";
+                            success = false;
+                        } else if (!r2) {
+                            // The settings are already committed at this point; only the cipher
+                            // key is missing, which the user needs to know to retry the restore.
+                            error = "配置已恢复，但写入备份「" + payload + "」的密钥失败";
                             success = false;
                         } else {
                             error = null;
                             success = true;
                         }
                     }
+                } catch (JSONException e) {
+                    // Content that is not a JSON object, or a value that cannot be read as a
+                    // string, ends here before either editor is committed, so nothing has been
+                    // written and the backup itself is what needs replacing.
+                    e.printStackTrace();
+                    error = "备份「" + payload + "」内容已损坏，无法解析";
+                    success = false;
                 } catch (Throwable e) {
-                    // A missing file, bad JSON or a non-convertible value ends here. The
-                    // exception's message, which may be null, becomes the reported error.
+                    // Any other failure, such as an I/O error while reading, reports the
+                    // exception's message, with a fixed fallback when it has none.
                     e.printStackTrace();
-                    error = e.getMessage();
+                    error = "恢复备份「" + payload + "」出错：" + describeFailure(e);
                     success = false;
                 }
 
@@ -440,10 +463,10 @@
                 if (nodeUiCallback != null) {
                     ((RuntimeEnvDialog) nodeUiCallback.value).refreshNodeUi();
                 }
-                // A throwable with no message still yields a readable toast through the fixed
-                // fallback text.
-                String msg = t.getMessage() != null ? t.getMessage() : "未知错误";
-                ToastUtils.show(1, "启动失败：" + msg);
+                // The toast names the Node runtime so it is clear which start failed. A
+                // throwable with no message, or only whitespace, still yields a readable toast
+                // through the fixed fallback text.
+                ToastUtils.show(1, "Node 脚本启动失败：" + describeFailure(t));
                 return;
             }
             case 13: {
@@ -452,15 +475,15 @@
 
                 adapter.reload();
                 ScriptListDialog scriptListDialog = (ScriptListDialog) adapter.host;
-                // Same flow as case 12, but it uses the alternative height update and refreshes
-                // the Python section, reached through a ViewDataHolder.
+                // Same flow as case 12, but it uses the alternative height update, refreshes
+                // the Python section, reached through a ViewDataHolder, and names Python in its
+                // toast.
                 scriptListDialog.updateListHeightAlt();
                 ViewDataHolder pythonUiCallback = (ViewDataHolder) scriptListDialog.source;
                 if (pythonUiCallback != null) {
                     ((RuntimeEnvDialog) pythonUiCallback.obj).refreshPythonUi();
                 }
-                String msg = t.getMessage() != null ? t.getMessage() : "未知错误";
-                ToastUtils.show(1, "启动失败：" + msg);
+                ToastUtils.show(1, "Python 脚本启动失败：" + describeFailure(t));
                 return;
             }
             default: {
@@ -476,4 +499,16 @@
             }
         }
     }
+
+    /**
+     * Returns the throwable's message trimmed, or the fixed fallback text when it has none or
+     * only whitespace, so a failure message shown to the user never ends in "null" or nothing.
+     */
+    private static String describeFailure(Throwable t) {
+        String msg = t.getMessage();
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        return msg == null || msg.length() == 0 ? "未知错误" : msg;
+    }
 }
